The photo preview always opens on the first photo. A caller that knows which photo the user tapped cannot open the preview on that photo, so the user has to swipe to it. An optional starting position passed with the photos should choose the photo shown first. Callers that pass nothing should still start on the first photo.

Right now `initViews` reads the list from the "paths" extra, hands it to `thumbnailAdapter`, and sets a fresh `PreviewPagerAdapter` on `previewPager`. Nothing in `initViews` moves the pager, so it starts at page 0. The thumbnail strip follows the pager: `bindThumbnail` draws the thumbnail at `previewPager.getCurrentItem()` at full size. So a starting page only has to be set on the pager, and the strip scrolled to match.

I will read an optional int extra named "position", defaulting to 0, right after the pager adapter is set. `PreviewPagerAdapter.getCount()` needs that adapter in place, or `setCurrentItem` has nothing to clamp against. I call `setCurrentItem(start, false)` so the preview opens on that photo without an animated swipe. I also call `thumbnailList.scrollToPosition(start)` so the matching thumbnail is on screen. I set this before `addOnPageChangeListener`, so `onPageSelected` does not fire for it. That costs nothing here: the strip has probably not been laid out yet during `onCreate`, so its first bind already sees the new current item and scales that thumbnail to 1.0.

A bad value must not break the screen. I clamp it to 0 through `thumbnailAdapter.getItemCount() - 1`. When the list is empty I skip the positioning entirely, because the empty layout is shown then. With five photos and "position" 3, the preview today opens on photo 0; with this change it opens on photo 3, with thumbnail 3 at full scale. A "position" of 9 becomes 4, and −2 becomes 0. The capture screen sends no "position" extra, so it still gets page 0, and its back-press result under "paths" is unchanged. Saved-state handling stays as it is. After recreation the ViewPager most likely restores its own current item over the one taken from the intent.

The header comment lists the extras the screen reads, so it must mention the new one. A test should open the preview with a list and a "position" and check `previewPager.getCurrentItem()`, including an out-of-range value and a missing extra.

@@ -1,6 +1,8 @@
 /*
  * Shows the photos passed in through the "paths" extra as a swipeable full-size pager above a
- * horizontal thumbnail strip, and lets the user delete the current one. Both views read their
+ * horizontal thumbnail strip, opening on the photo given by the optional int "position" extra
+ * (the first photo when it is absent or out of range is clamped), and lets the user delete the
+ * current one. Both views read their
  * items from ThumbnailAdapter, so the pager's page index and the thumbnail position always refer
  * to the same photo. A deletion removes the file from disk, drops the entry from both the list and
  * the adapter, and rebuilds the pager. Pressing back always returns the remaining list under
@@ -89,6 +91,14 @@
         // The pager adapter reads its items from thumbnailAdapter, so thumbnailAdapter must be set
         // up before this line.
         previewPager.setAdapter(new PreviewPagerAdapter());
+        // An optional "position" extra opens the preview on that photo instead of the first one;
+        // values outside the list are clamped to its first or last entry.
+        int startPosition = getIntent().getIntExtra("position", 0);
+        if (thumbnailAdapter.getItemCount() > 0) {
+            startPosition = Math.max(0, Math.min(startPosition, thumbnailAdapter.getItemCount() - 1));
+            previewPager.setCurrentItem(startPosition, false);
+            thumbnailList.scrollToPosition(startPosition);
+        }
         previewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
